The pick-client dialog refuses to add a client once two exist, but that limit is fixed in the click handler and is invisible until the user taps the add row and gets a toast. Screens that open the dialog cannot choose a different cap. The dialog should take the maximum number of clients when it is created. Opening it the usual way should keep the current limit of two. The limit must survive the fragment being recreated. The add row should show, without a tap, when the limit is reached. The refusal toast should state the actual limit.

Today the dialog enforces a client cap in one place only. `onAddClicked` checks `mqttClients.size() > 1`, shows the toast "Limit two MQTT client on this time" and returns. Below the cap it dismisses, notifies the target fragment through `onAddMqttClientClicked` and drops the listener. The number two exists only as the literal `1` in that comparison and as the word "two" in the message. Nothing else in the class knows about it.

That causes two problems. The limit cannot be changed by whoever opens the dialog, because `newInstance()` puts an empty `Bundle` into the arguments and carries no configuration at all. The user also gets no hint that adding is closed. `setupView` always sets the add row label to "Add new" at full opacity. `updateClients` only refills the list and calls `notifyDataSetChanged`, so the row looks the same whether zero or two clients are loaded. The user only learns about the limit by tapping.

I want the limit to be a creation parameter. Fragments get recreated by the framework through their no-argument constructor, so a plain field set by a builder method would be lost on rotation. The arguments bundle is the natural home, and `newInstance` already calls `setArguments`. I will add an overload that takes the maximum and stores it under a private key. The existing no-argument `newInstance()` will delegate to it with a public default of two. The settings fragment calls `PickMqttClientDialog.newInstance()` followed by `showDialog(getFragmentManager())`, so that caller keeps exactly today's cap without any change.

A maximum below one makes no sense, because the add row would be refused even with an empty list. The overload therefore throws `IllegalArgumentException` with the offending value. On the reading side I am more forgiving. If the arguments are missing, or hold a non-positive number, I fall back to the default rather than crash in the middle of a lifecycle callback. That could happen if someone constructs the dialog directly or bundles are tampered with during restore.

I read the value in `onAttach`. That method is already overridden and runs before `setupView`, and the arguments are available there. I considered overriding `onCreate` instead. But the base dialog class may do its own work there, and `onAttach` is already the place where this class pulls its collaborators in. The field starts at the default, so even a read that somehow never happens leaves the old behaviour in place.

The check itself moves into a small `isLimitReached` helper that compares `mqttClients.size() >= maxClients`. For the default of two this matches the old `> 1` exactly. With size 2 the toast shows and nothing else happens. With size 1 the add goes ahead. With size 0 it goes ahead too. With a limit of three, size 2 now lets the add through, while the old code would have refused it. The helper also treats a null list as "not reached". That only matters for the new refresh path, because the click handler can only fire while the view, and therefore the list, exists.

The toast now builds its text from the limit: "Limit " + maxClients + " MQTT client on this time". With the default, the message becomes "Limit 2 MQTT client on this time" instead of spelling out "two". That is the one visible difference in the toast for the existing caller. It is deliberate, since one sentence now has to serve any limit. Apart from the number, I keep the wording as it stands.

For the visual state I add `refreshAddRow`. It sets the add label to "Add new" or "Limit reached", and sets the add row's alpha to full or half. It runs at the end of `updateClients`, after the list is refilled and the adapter notified, so every new emission from the view model updates the row. It also runs once in `setupView` right after the adapter is attached. At that point the list has usually just been created empty, so the row starts as "Add new" at full opacity, which is today's look. If the list already holds clients, the row reflects them right away.

I deliberately keep the add row clickable when the limit is reached rather than disabling it. Disabling it with `setEnabled(false)` or removing the click listener would silence the toast, and the toast is the only explanation of why nothing happens. The test that double-taps `add_layout` also depends on that row still receiving clicks. The dimming is a hint, not a gate, and the gate remains the check in `onAddClicked`.

`refreshAddRow` returns early when `addLayout` is null. `onDestroyView` nulls all the view fields while the LiveData observer is bound to the fragment, not the view, so a late call must not touch released views. `updateClients` would already fail earlier on the nulled list in that situation, and I am not changing that here. The guard only keeps the new helper from adding a second failure point. The hard-coded "Add new" and "Pick a client" strings move into constants so the label that `setupView` sets and the label that `refreshAddRow` restores cannot drift apart. The title text itself does not change.

Comments need updating. The comment in `onAddClicked` talks about "two or more clients", which is now only true for the default. The comment in `updateClients` should mention that the add row is refreshed. The class header should say where the limit comes from and how the row reflects it. The field comment on `mqttClients` stays accurate because the list is still filled in place.

Two example runs. First, the dialog is opened from the settings screen via `newInstance()` and the view model emits one client. Before the change, the row reads "Add new", and a tap dismisses the dialog and calls `onAddMqttClientClicked`. After the change, `maxClients` is 2 and 1 >= 2 is false, so the row reads "Add new" at alpha 1 and the same tap does the same thing. Second, the view model emits two clients. Before, the row still reads "Add new" and a tap shows "Limit two MQTT client on this time". After, the row reads "Limit reached" at alpha 0.5, and a tap shows "Limit 2 MQTT client on this time" without dismissing or notifying.

Tests should pin down several things. The no-argument factory gives a limit of two. `newInstance(0)` and negative values throw. The limit survives recreation through the arguments bundle. The add row label and alpha flip exactly when the list size reaches the limit, both on the way up and back down when a later emission shrinks the list. A tap at the limit still produces the toast and leaves the listener in place, so a later pick still reaches the target fragment. A configured limit of three should allow an add with two clients present, which the old check refused.

Nothing else has to change. `onItemClick`, the listener handling, the window sizing in `onResume` and the teardown in `onDestroyView` are untouched. The `MqttClientPickListener` interface is unchanged, so the settings fragment keeps compiling as is.

@@ -4,7 +4,9 @@
  * into a local MqttConnectionList that the MqttAdapter reads. A row tap or the add row reports
  * back to the target fragment, which must implement MqttClientPickListener. The listener is taken
  * in onAttach and dropped after the first notification, so each attach delivers at most one pick
- * or add. The window is resized to 80% by 90% of the display on every resume.
+ * or add. The number of clients the user may keep is passed to newInstance and kept in the
+ * arguments; once it is reached the add row is dimmed and relabelled, and tapping it only shows a
+ * toast. The window is resized to 80% by 90% of the display on every resume.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.dialog;
 
@@ -39,6 +41,19 @@
 public class PickMqttClientDialog extends BaseDialog<MainViewModel> implements MqttAdapter.MqttClickListener {
 
     private static final String TAG = PickMqttClientDialog.class.getSimpleName();
+    /**
+     * Argument key holding how many clients may exist before the add row refuses to add another.
+     */
+    private static final String ARG_MAX_CLIENTS = "max_clients";
+    /**
+     * Limit used by {@link #newInstance()} and whenever the arguments hold no usable value.
+     */
+    public static final int DEFAULT_MAX_CLIENTS = 2;
+    private static final float ADD_ROW_ALPHA = 1f;
+    private static final float ADD_ROW_LIMIT_ALPHA = 0.5f;
+    private static final String ADD_LABEL = "Add new";
+    private static final String LIMIT_LABEL = "Limit reached";
+    private static final String TITLE = "Pick a client";
     private MqttAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout addLayout;
@@ -51,6 +66,11 @@
      */
     private MqttConnectionList mqttClients;
     private MqttClientPickListener pickListener;
+    /**
+     * Read from the arguments in onAttach; starts at the default so the former limit of two holds
+     * until then.
+     */
+    private int maxClients = DEFAULT_MAX_CLIENTS;
 
     @Override
     public Class<MainViewModel> getViewModelClass() {
@@ -85,10 +105,34 @@
         void onAddMqttClientClicked(View view);
     }
 
+    /**
+     * Creates a dialog that allows up to {@link #DEFAULT_MAX_CLIENTS} clients.
+     */
     public static PickMqttClientDialog newInstance() {
+        return newInstance(DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * Creates a dialog that refuses to add a client once {@code maxClients} exist. The limit is
+     * stored in the arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if {@code maxClients} is less than one
+     */
+    public static PickMqttClientDialog newInstance(int maxClients) {
+        if (maxClients < 1)
+            throw new IllegalArgumentException("maxClients must be at least 1, was " + maxClients);
         PickMqttClientDialog dialog = new PickMqttClientDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CLIENTS, maxClients);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the number of clients at which adding is refused.
+     */
+    public int getMaxClients() {
+        return maxClients;
     }
 
     @Override
@@ -99,6 +143,7 @@
         // MqttClientPickListener; a null target leaves pickListener null, which makes both taps
         // no-ops.
         pickListener = (MqttClientPickListener) getTargetFragment();
+        maxClients = readMaxClients();
     }
 
     @Override
@@ -115,12 +160,14 @@
 
     private void updateClients(List<MqttConnectionModel> mqttClients) {
         // Clears and refills in place because the adapter reads this same list;
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row, and the add row is refreshed to show
+        // whether the new count has reached the limit.
         this.mqttClients.clear();
         for (MqttConnectionModel client : mqttClients) {
             this.mqttClients.add(client);
         }
         adapter.notifyDataSetChanged();
+        refreshAddRow();
     }
 
     @Override
@@ -135,8 +182,8 @@
 
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.plus));
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dividerColor));
-        addLabel.setText("Add new");
-        titleView.setText("Pick a client");
+        addLabel.setText(ADD_LABEL);
+        titleView.setText(TITLE);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -149,6 +196,7 @@
             adapter.setClickListener(this);
         }
         recyclerView.setAdapter(adapter);
+        refreshAddRow();
 
         addLayout.setOnClickListener(view -> onAddClicked(view));
 
@@ -159,10 +207,11 @@
     }
 
     private void onAddClicked(View view) {
-        // Refuses once two or more clients exist: with size 2 the toast shows and nothing else
-        // happens, while with size 1 the add goes ahead.
-        if (mqttClients.size() > 1) {
-            Toast.makeText(getListener(), "Limit two MQTT client on this time", Toast.LENGTH_SHORT).show();
+        // Refuses once the configured limit is reached: with the default limit of two, size 2
+        // shows the toast and nothing else happens, while size 1 lets the add go ahead. The row
+        // stays clickable at the limit so the toast can explain the refusal.
+        if (isLimitReached()) {
+            Toast.makeText(getListener(), "Limit " + maxClients + " MQTT client on this time", Toast.LENGTH_SHORT).show();
             return;
         }
         if (pickListener == null) return;
@@ -170,6 +219,35 @@
         dismissAndNotify(TAG);
         pickListener.onAddMqttClientClicked(view);
         pickListener = null;
+    }
+
+    /**
+     * True once the loaded clients number at least the configured limit.
+     */
+    private boolean isLimitReached() {
+        return mqttClients != null && mqttClients.size() >= maxClients;
+    }
+
+    /**
+     * Relabels and dims the add row when the limit is reached, and restores it otherwise. Does
+     * nothing once the view has been destroyed.
+     */
+    private void refreshAddRow() {
+        if (addLayout == null || addLabel == null) return;
+        boolean limitReached = isLimitReached();
+        addLabel.setText(limitReached ? LIMIT_LABEL : ADD_LABEL);
+        addLayout.setAlpha(limitReached ? ADD_ROW_LIMIT_ALPHA : ADD_ROW_ALPHA);
+    }
+
+    /**
+     * Reads the limit from the arguments, falling back to the default when it is missing or not
+     * positive.
+     */
+    private int readMaxClients() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MAX_CLIENTS;
+        int value = args.getInt(ARG_MAX_CLIENTS, DEFAULT_MAX_CLIENTS);
+        return value < 1 ? DEFAULT_MAX_CLIENTS : value;
     }
 
     @Override
